The sort-and-filter popup shows a reset button that does nothing, so a user who has changed dates or options can only undo it by hand or by reopening the popup. The date picker also stays where it was when the user switches between the start and end date, so the next turn of the picker overwrites the chosen date with one based on the other. Reset should restore both dates, the picker and both option grids to their opening state, keep the popup open, and tell the caller about any option that changed back. The picker should always show the selected date.

The popup binds a reset control, but the constructor only gives mClose, mTvCancel and mTvSure their click behaviour and nothing ever attaches a handler to mTvReset. Tapping it has no effect. That is the gap I want to close, and closing it properly means the window has to know what its opening state was, which at the moment it does not remember in any usable form.

For dates, the only record of the current choice is the text on mStartDate and mEndDate. The constructor writes today into both, setStartCalendar overwrites the start text, and the picker listener overwrites whichever one is selected. startCalendar is stored but never read back, and mYear, mMonth and mDay are only used to build the first texts and to call init. So the pieces for a default exist, but nothing connects them.

The second date problem is closely related. onDateChanged looks at mStartDate.isChecked() to decide which text to write, yet nothing moves mDatePicker when the selection changes. The picker keeps showing the date it last held. A reset that changed texts but left the picker behind would add one more way for the two to disagree, so I want to settle both together.

Take a window created on 20 March 2024 whose start is then set to 5 January 2024. The texts read 2024-1-5 and 2024-3-20, and the picker stands on 20 March with the end date selected. Today, tapping the start button and turning the day forward by one writes 2024-3-21 into the start date, which has nothing to do with the January date the user wanted to adjust. With the picker following the selection, the tap moves it to 5 January, and the same turn writes 2024-1-6.

I could parse the button texts back into numbers whenever the picker needs a date. That avoids new fields, but it makes display text the source of truth and ties the picker to the unpadded format. I prefer to hold each shown date as a Calendar, mStartValue and mEndValue, and derive the text from it in one place. The text itself stays year, one-based month and day without leading zeros, because the confirm handler sends both texts joined by a comma and a receiver probably splits and parses that.

The defaults are separate from the shown values. startCalendar becomes the start default, holding today until setStartCalendar replaces it, and mDefaultEnd holds today. Since the picker writes into the shown values, those must be copies; otherwise the first picker change would quietly move the default as well and reset would restore the wrong date. setStartCalendar also keeps its own copy, so a caller who goes on changing its Calendar cannot alter what reset returns to.

Timing matters here. PopTMGUtils calls setStartCalendar after showPopupWindowSide, so I cannot capture the defaults at the moment of showing. Recording the default inside setStartCalendar itself works whichever order a caller uses. If the start button happens to be selected at that moment, the picker moves too; otherwise the end date stays in the picker as before.

For following the selection I considered a checked-change listener on each date button. If the two buttons share a radio group, which is probable, such a listener can run before the other button is unchecked. Selecting the end date would then move the picker while mStartDate.isChecked() is still true, and onDateChanged would write the end date into the start. A click listener runs after the toggle has settled, so the same check gives the right answer. Moving the picker makes its listener write the same date back to the selected button, which is harmless.

The grids need more care. TypeSortAdapter remembers the current choice as mLastHolder, a view holder, and onBindViewHolder points it at whatever holder is bound to position 0. That is only right while item 0 is the choice. If row 2 is chosen and row 0 is bound again, mLastHolder is now row 0, and a tap on row 1 clears row 0 while row 2 keeps its flag, leaving two entries checked. Holders are also recycled, so the pos inside one can change under the adapter.

Building reset on that reference would inherit the weakness, so I replace it with mCheckedPos, a plain position. The existing convention that item 0 starts checked stays: setDates puts mCheckedPos at 0, and reset goes back to 0. Searching the list for the checked entry would be more general, but the comment in the bind method already says both data sources check only their first entry, and I see no need for a second rule. An empty grid is safe, because its position is already 0 and reset returns before touching the list.

Drawing changes accordingly. Instead of painting two holders directly on a tap, the adapter moves the check flags and calls notifyDataSetChanged, and the bind code, which already picks the background from isCheck, redraws the rows. That costs a rebind of the visible rows per tap, which is small for grids like these. It also lets the two near-identical branches in onClick shrink to the one thing that really differs, which listener hears about the choice.

A tap reports its id and label straight away rather than waiting for confirm. Reset therefore has to report as well, or the caller would keep filtering by an option the popup no longer shows as chosen. If grid two has moved from row 0 to row 2, reset calls mClick2 with row 0's id and content. If the choice never moved, nothing is sent, so a reset on an untouched popup does not trigger a needless refresh. Tapping the row that is already chosen still reports it, as it does today.

Dates are different, because they only leave the window through the confirm button. Reset restores them on screen and leaves the sending to confirm. In the earlier example, with the end moved to 25 March, pressing reset and then confirm today delivers "2024-1-5,2024-3-25"; afterwards it delivers "2024-1-5,2024-3-20". Reset also selects the end button again, matching the state the constructor sets up, and leaves the window open so the user can continue. I leave a start later than the end alone, since rejecting it would change what confirm accepts.

Tests should pin the date texts after construction and after setStartCalendar, the picker's date after tapping each button, and that neither tap alters the other date. For reset they should check both texts, the picker, exactly one checked row per filled grid, one listener call for a moved choice and none for an unmoved one. Two more cases are worth having: a second reset after further picker changes, which fails if a default is shared with a shown value, and a tap after row 0 has been bound again, which must leave a single checked entry.

@@ -5,7 +5,9 @@
  * two, the third receives id 1 and the text "start,end" on confirm, and the fourth receives
  * check-box changes. Grid two is filled by setDatas with three fixed entries, grid one by a
  * request for second-level grades. showPopupWindowSide hides a grid whose listener is still null,
- * so listeners should be set before showing.
+ * so listeners should be set before showing. The reset control restores the opening dates and
+ * options and leaves the window open; a grid whose choice moves back reports it to its listener
+ * just as a tap would.
  */
 package com.syderen.eastbasemodule.utils.display.pop.views;
 
@@ -82,9 +84,16 @@
     private TypeSortAdapter mAdapter1, mAdapter2;
 
     /**
-     * Set by setStartCalendar, which also rewrites the start-date text from it.
-     */
-    private Calendar startCalendar;
+     * Dates the reset button goes back to. The start one is today until setStartCalendar replaces
+     * it; the end one is always the day the window was created.
+     */
+    private Calendar startCalendar, mDefaultEnd;
+
+    /**
+     * Dates currently shown on the two buttons; the picker writes into them, so they are never the
+     * same objects as the defaults above.
+     */
+    private Calendar mStartValue, mEndValue;
 
     public OrderSortPopWindow(final Activity context) {
         this.mContext = context;
@@ -172,31 +181,45 @@
         mEndDate.setChecked(true);
 
         Calendar calendar = Calendar.getInstance();//获取当前时间的Calendar对象（年月日时分秒都是那一刻的信息）
-        // mMonth is kept one-based for display, e.g. Calendar month index 2 becomes 3, and init
-        // below subtracts one again because DatePicker expects the zero-based index.
-        mYear = calendar.get(Calendar.YEAR);
-        mMonth = calendar.get(Calendar.MONTH) + 1;
-        mDay = calendar.get(Calendar.DAY_OF_MONTH);
-        // Both dates start as today in unpadded year-month-day form, so a single-digit month or
-        // day shows without a leading zero.
-        mStartDate.setText(mYear + "-" + mMonth + "-" + mDay);
-        mEndDate.setText(mYear + "-" + mMonth + "-" + mDay);
-
-        mDatePicker.init(mYear, mMonth-1, mDay, new DatePicker.OnDateChangedListener() {
+        // Both dates start as today, which is also what reset restores by default.
+        startCalendar = calendar;
+        mDefaultEnd = calendar;
+        showStartDate(startCalendar);
+        showEndDate(mDefaultEnd);
+
+        mDatePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), new DatePicker.OnDateChangedListener() {
             @Override
             public void onDateChanged(DatePicker datePicker, int year, int monthOfYear, int dayOfMonth) {
-                // Only the selected button's text follows the picker; the other date keeps
+                // Only the selected button's date follows the picker; the other date keeps
                 // whatever it showed before.
                 if (mStartDate.isChecked()){
-                    // The listener hands over a zero-based monthOfYear, so it is shifted by one to
-                    // match the text written by the constructor.
-                    mStartDate.setText(year + "-" + (monthOfYear+1) + "-" + dayOfMonth);
+                    mStartValue.set(year, monthOfYear, dayOfMonth);
+                    mStartDate.setText(formatDate(mStartValue));
                 }else {
-                    mEndDate.setText(year + "-" + (monthOfYear+1) + "-" + dayOfMonth);
+                    mEndValue.set(year, monthOfYear, dayOfMonth);
+                    mEndDate.setText(formatDate(mEndValue));
                 }
             }
         });
 
+
+        // A click arrives after the checked state has settled, so the picker can be moved to the
+        // newly selected date without writing it into the other one.
+        View.OnClickListener dateListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                syncPicker();
+            }
+        };
+        mStartDate.setOnClickListener(dateListener);
+        mEndDate.setOnClickListener(dateListener);
+
+        mTvReset.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reset();
+            }
+        });
 
         mTvSure.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -252,12 +275,16 @@
     }
 
     /**
-     * Only rewrites the start-date text; the picker keeps its current date, so the next picker
-     * change while start is selected replaces this text. MONTH is zero-based, hence the +1.
+     * Shows the given start date and makes it the one reset returns to. The picker moves along
+     * only while the start button is selected. A copy is kept, so later changes to the caller's
+     * Calendar have no effect here.
      */
     public void setStartCalendar(Calendar startCalendar) {
-        this.startCalendar = startCalendar;
-        mStartDate.setText(startCalendar.get(Calendar.YEAR) + "-" + (startCalendar.get(Calendar.MONTH) + 1) + "-" + startCalendar.get(Calendar.DAY_OF_MONTH));
+        this.startCalendar = (Calendar) startCalendar.clone();
+        showStartDate(this.startCalendar);
+        if (mStartDate.isChecked()) {
+            syncPicker();
+        }
     }
 
     /**
@@ -300,19 +327,61 @@
     }
 
 
-    private int mYear,mMonth,mDay;
-
-
-    /**
-     * Single-choice grid: mLastHolder points at the holder of the checked item so a tap can clear
-     * it without rebinding the list.
+    /**
+     * Unpadded year-month-day, so a single-digit month or day shows without a leading zero. MONTH
+     * is zero-based, hence the +1.
+     */
+    private String formatDate(Calendar date) {
+        return date.get(Calendar.YEAR) + "-" + (date.get(Calendar.MONTH) + 1) + "-" + date.get(Calendar.DAY_OF_MONTH);
+    }
+
+    private void showStartDate(Calendar date) {
+        mStartValue = (Calendar) date.clone();
+        mStartDate.setText(formatDate(mStartValue));
+    }
+
+    private void showEndDate(Calendar date) {
+        mEndValue = (Calendar) date.clone();
+        mEndDate.setText(formatDate(mEndValue));
+    }
+
+    /**
+     * Moves the picker to the date of the selected button. The picker's listener then writes that
+     * same date back, which changes nothing.
+     */
+    private void syncPicker() {
+        Calendar date = mStartDate.isChecked() ? mStartValue : mEndValue;
+        mDatePicker.updateDate(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Restores the opening state without closing the window. The dates reach the caller only on
+     * confirm, while a grid choice that moves back is reported at once.
+     */
+    private void reset() {
+        showStartDate(startCalendar);
+        showEndDate(mDefaultEnd);
+        mEndDate.setChecked(true);
+        syncPicker();
+        mAdapter1.reset();
+        mAdapter2.reset();
+    }
+
+
+    /**
+     * Single-choice grid: mCheckedPos is the position of the checked item, so the choice does not
+     * depend on which holders are bound or recycled.
      */
     private class TypeSortAdapter extends RecyclerView.Adapter<TypeSortAdapter.ViewHolder> implements View.OnClickListener{
 
         private List<PopTempletBean> mDates;
         private Context mContext;
         private int mType;
-        private ViewHolder mLastHolder;
+        /**
+         * Starts at 0 for every list, matching both data sources, which check only their first
+         * entry; reset returns to it.
+         */
+        private int mCheckedPos;
 
         public void setType(int type){
             mType = type;
@@ -324,10 +393,11 @@
         }
 
         /**
-         * Keeps the given list itself, so setCheck calls in onClick change the caller's beans.
+         * Keeps the given list itself, so every change of choice alters the caller's beans.
          */
         public void setDates(List<PopTempletBean> dates){
             mDates = dates;
+            mCheckedPos = 0;
             notifyDataSetChanged();
         }
 
@@ -342,12 +412,6 @@
 
         @Override
         public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-            // Position 0 is taken as the initially checked item, matching both data sources, which
-            // check only their first entry; if another entry were checked, the first tap would
-            // clear item 0 instead.
-            if (position == 0){
-                mLastHolder = holder;
-            }
             holder.mTextView.setText(mDates.get(position).getContent());
 
             // The background mirrors the bean's check flag, so rebinding after
@@ -378,31 +442,36 @@
 
             ViewHolder holder = (ViewHolder) v.getTag();
 
-            // Both branches clear the previous choice in data and on screen, mark the tapped row,
-            // and report its id and label; they differ only in which listener receives it.
+            choose(holder.pos);
+        }
+
+        /**
+         * Goes back to the first entry. A choice that is already there, or an empty grid, is left
+         * alone and not reported.
+         */
+        public void reset(){
+            if (mCheckedPos != 0){
+                choose(0);
+            }
+        }
+
+        /**
+         * Moves the check flag, lets a rebind redraw the rows, and reports the new choice's id and
+         * label; the type decides which listener receives it.
+         */
+        private void choose(int pos){
+            mDates.get(mCheckedPos).setCheck(false);
+            PopTempletBean bean = mDates.get(pos);
+            bean.setCheck(true);
+            mCheckedPos = pos;
+            notifyDataSetChanged();
+
             if (mType == 1){
-                if (mLastHolder != null){
-                    mDates.get(mLastHolder.pos).setCheck(false);
-                    mLastHolder.mTextView.setBackground(mContext.getResources().getDrawable(R.drawable.sort_unchecked));
-                }
-                mDates.get(holder.pos).setCheck(true);
-                holder.mTextView.setBackground(mContext.getResources().getDrawable(R.drawable.sort_checked));
-
-                mLastHolder = holder;
-
-                mClick1.onClick(mDates.get(holder.pos).getId(), mDates.get(holder.pos).getContent());
+                mClick1.onClick(bean.getId(), bean.getContent());
             }
 
             if (mType == 2){
-                if (mLastHolder != null){
-                    mDates.get(mLastHolder.pos).setCheck(false);
-                    mLastHolder.mTextView.setBackground(mContext.getResources().getDrawable(R.drawable.sort_unchecked));
-                }
-                mDates.get(holder.pos).setCheck(true);
-                holder.mTextView.setBackground(mContext.getResources().getDrawable(R.drawable.sort_checked));
-
-                mLastHolder = holder;
-                mClick2.onClick(mDates.get(holder.pos).getId(), mDates.get(holder.pos).getContent());
+                mClick2.onClick(bean.getId(), bean.getContent());
             }
         }
 
